When the system stops the job, work that is already queued still starts the service, may retry it with platform restrictions switched on, and reports the job finished. A stopped job should do none of that from then on. It should still ask for no reschedule.

onStartJob hands its work to TaskScheduler and returns true, so the system regards the job as running until jobFinished is called or onStopJob arrives. onStopJob only returns false, and its own comment admits that the queued task is left alone. The runnable has no means of learning that its job is over. It starts the service, waits, possibly enables platformRestrictions and starts again, then calls jobFinished for a job the system has already ended. By then the process may no longer have the allowance to run that the job gave it, so a late start is the wrong thing to attempt.

The task needs a record of which jobs are still live. A single boolean on the service would be smaller, but one JobService instance can serve more than one job, and stopping one must not silence another. A bare set of job ids also falls short: if an id is stopped and scheduled again while the old task is still queued, the old task would take itself for the new run. I therefore keep a concurrent map from job id to the JobParameters of the current run. onStopJob removes by id, since the parameters it receives need not be the same object, while the task checks for its own parameters object.

Take job id 7, stopped before its task gets a thread. Today the task still starts the service and calls jobFinished(params, false). With the map, entry 7 is gone, so run returns before logging or starting anything. If 7 is stopped during awaitStart and that returns false, today platformRestrictions is enabled and a second start follows; afterwards neither happens, and jobFinished is skipped because the conditional remove finds no entry. A job that is never stopped takes the same path as before, including jobFinished after a caught exception.

The visible consequence is that a job stopped early enough never starts the service, and because onStopJob keeps returning false, the system does not bring it back. A stop landing just after a check can still let that one start through; closing this would mean holding a lock across the start, which could block onStopJob. Tests should pin down a stop before the task runs, a stop during the wait, an id restarted while its old task is queued, and the undisturbed run.

@@ -2,7 +2,7 @@
  * Starts the service class named by clientContext on a TaskScheduler thread and reports completion
  * to JobScheduler. Dependencies are injected in onCreate, before any onStartJob. If
  * startServiceWaitLock reports that the service did not start, platformRestrictions is enabled and
- * the start is tried once more.
+ * the start is tried once more, unless the job has been stopped in the meantime.
  */
 package com.velledex.util;
 
@@ -22,6 +22,8 @@
 
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -35,6 +37,9 @@
     @Inject public DeviceInfo clientContext;
     @Inject public StartServiceWaiter startServiceWaitLock;
 
+    // Parameters of the current run by job id; an entry goes when its job finishes or is stopped.
+    private final ConcurrentHashMap<Integer, JobParameters> activeJobs = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,17 +50,21 @@
     public boolean onStartJob(JobParameters params) {
         // The work runs off the calling thread, so onStartJob returns true. The task itself calls
         // jobFinished without rescheduling, also after an exception, because the catch falls
-        // through to that call.
+        // through to that call. Once onStopJob has run, the task starts and reports nothing more.
+        activeJobs.put(params.getJobId(), params);
         TaskScheduler.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                if (!activeJobs.containsValue(params)) {
+                    return;
+                }
                 getLogger().error("Attempting to start service");
                 Context context = getApplicationContext();
                 try {
                     Intent intent = new Intent(context, clientContext.getReceiverClass());
                     ServiceStarter.startServiceSafely(context, intent, platformRestrictions, clientContext);
-                    // Only one retry follows a failed wait, and its outcome is not awaited.
-                    if (!startServiceWaitLock.awaitStart()) {
+                    // At most one retry follows a failed wait, and its outcome is not awaited.
+                    if (!startServiceWaitLock.awaitStart() && activeJobs.containsValue(params)) {
                         getLogger().error("Couldn't startService, startForeground");
                         platformRestrictions.setEnabled(true);
                         ServiceStarter.startServiceSafely(context, intent, platformRestrictions, clientContext);
@@ -63,7 +72,9 @@
                 } catch (Exception ex) {
                     getLogger().error("Error starting service", ex);
                 }
-                StartServiceJob.this.jobFinished(params, false);
+                if (activeJobs.remove(params.getJobId(), params)) {
+                    StartServiceJob.this.jobFinished(params, false);
+                }
             }
         });
         return true;
@@ -71,8 +82,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks for no reschedule; nothing here stops the task that is already
-        // queued.
+        // Returning false asks for no reschedule; a task that is already queued finds its entry
+        // gone and does no further work.
+        activeJobs.remove(params.getJobId());
         return false;
     }
 }
